The splash screen keeps its timer running after the user leaves it. If the user presses Home or Back during the short wait, or while the audio archive is being unpacked, the timer still fires on its third tick and opens LoadingScreen, which drags the app back to the front or starts it again after the user has backed out. On return, the shared counter also carries over, so a fresh timer can fire early.

The splash should only move on to LoadingScreen while it is actually on screen. Leaving it should drop the pending move. Coming back should start a full countdown again.

Today the countdown runs on a java.util.Timer. When audio is already present, startTimer cancels any earlier timer, builds a task with initializeTimerTask and schedules it at a fixed rate. The first run is after 1000 ms and each later run is due 350 ms after the previous run's scheduled time, not after when it actually ran. When the unzip path is taken, CopyAudioFiles.onPostExecute creates its own Timer and schedules the task from initializeTimerTaskNew with the same numbers. Each run posts a Runnable to the main-thread handler. That Runnable increments counter and, when counter reaches 3, stops the timer, starts LoadingScreen and finishes.

Nothing ties this to the activity lifecycle. onStop only sets isOnStopCalled, and no lifecycle method touches the timer. Take the present-path case where the user presses Home 1200 ms after startTimer. The first tick has already set counter to 1. The ticks at 1350 ms and 1700 ms still arrive, and the one at 1700 ms reaches counter == 3 and calls startActivity for LoadingScreen from a stopped activity, which on most versions brings the app back over whatever the user opened. Back is similar: the activity is stopped and destroyed, but the Timer thread and the handler outlive it, so LoadingScreen opens a moment after the user left.

The unzip path has the same problem with a longer window. If the user leaves while CopyAudioFiles is still running, onPostExecute still builds a timer when the unzip finishes and launches LoadingScreen about 1700 ms later, wherever the user is.

There is a second, quieter fault. counter is shared state and is never reset. If I only cancelled the timer on stop, a user who left after the second tick would come back to counter == 2. The setup rerun by onResume, which runs because isOnStopCalled is true again, would call startTimer, and the very first tick 1000 ms later would already be the third. Restarting the countdown therefore has to mean restarting counter as well.

I want the timer to follow the screen. Stopping the activity cancels the timer, drops anything already posted to the handler and sets counter back to 0. Returning needs no new wiring. onResume already reruns initializeSplashScreen when isOnStopCalled is set, and that path ends in checkForLocalAudioAndProceed. That method either finds the new_raw folder populated and calls startTimer, or sees isAudioCopyRunning and waits for the unzip to finish. Pausing and resuming the old timer is not an option, since java.util.Timer cannot be paused, and a fresh countdown on return is the behaviour the setup rerun already implies.

To keep the cancel logic in one place, I am adding a private helper that cancels and purges the timer, cancels the task, nulls both, calls handler.removeCallbacksAndMessages(null) and resets counter. The handler exists only for these ticks, so clearing all of its callbacks is safe. I am also adding a private scheduling helper that takes a boolean saying whether the tick should show the counter on the bar. It calls the cancel helper first, then builds the matching task and schedules it at 1000/350. startTimer keeps its public signature and delegates with true. The unzip task delegates with false, so its timer no longer bypasses the cancel step. Both tick Runnables use the cancel helper at counter == 3 in place of their own duplicated blocks. That keeps the existing comment true: the timer is stopped before LoadingScreen is launched.

One race is left after cancelling. Timer.cancel does not interrupt a task that is already running, so a TimerTask.run on the timer thread can call handler.post just after removeCallbacksAndMessages has cleared the queue. That Runnable would then increment counter. To close this, each run captures its own TimerTask in a final local. The posted Runnable returns at once unless that task is still the current timerTask. The cancel helper nulls timerTask and the scheduling helper replaces it, so a stale tick from a stopped or replaced timer can neither advance the new counter nor launch anything.

The unzip completion is the other entry point. onPostExecute has to know whether the activity is on screen. I considered reusing isOnStopCalled, but it means "setup must rerun". It starts true before any setup and stays true while the terms dialog is pending, so it is not a clean foreground signal. I am adding a separate boolean, isInForeground, set true at the start of onResume and false in onStop. onPostExecute still clears isAudioCopyRunning. It then returns without scheduling when isInForeground is false or isFinishing() is true. In the stopped case the next onResume reruns setup, finds the folder populated and calls startTimer. In the finishing case nothing should start anyway, and the unpacked files are simply there for the next launch.

On the unzip path, the user leaves mid-unzip and the unzip finishes while the app is in the background. Under the present lines a timer starts and LoadingScreen pops up about 1700 ms later. Under the new lines the flag is cleared and no timer starts. If the user returns while the unzip is still running, checkForLocalAudioAndProceed returns early as before, and onPostExecute then sees isInForeground true and schedules the countdown. When the user does come back after the unzip, the present-path task runs, so the bar shows the counter values 1 to 3, the same as for any launch with audio already in place.

Two example runs under the new lines show the timing. The Home press at 1200 ms now hits onStop, which cancels the timer, clears the handler and sets counter from 1 back to 0. When the user comes back, setup runs again and startTimer schedules a fresh timer. Ticks set counter to 1, 2 and 3 at 1000, 1350 and 1700 ms after the return, and only then does LoadingScreen open. A Back press at the same moment also passes through onStop first, so the activity is destroyed with no live timer and no queued tick.

The normal flow is unchanged. With no interruption, ticks still land at 1000, 1350 and 1700 ms, the present-path task still shows counter on the bar, the copy-path task still leaves the bar alone, and LoadingScreen still opens on the third tick followed by finish(). That finish() leads to onStop, which calls the cancel helper again, which is harmless because everything is already null.

Some comments need to match the new behaviour. The file header says the unzip task starts the timer when it ends, which will now hold only in the foreground, and it should say that leaving the screen drops the countdown. The startTimer comment should mention the counter reset. The onPostExecute and onStop comments need to describe the new early return and the cancellation. No public name changes. initializeSplashScreen, which the terms dialog calls on this activity, keeps its behaviour, and the permission handler's check on the activity type is unaffected.

A test should drive the activity with a controllable main looper. Start it with terms accepted, permissions granted and a populated new_raw folder, advance time past the first tick, stop the activity, then advance well past 1700 ms and assert that no LoadingScreen intent was started. Resuming should then start it only after three further ticks. A second case should complete the unzip task while the activity is stopped and assert that no LoadingScreen intent was started.

@@ -4,8 +4,10 @@
  * external-storage permissions, and only after that checks whether the audio folder under the app
  * files directory has any files. An empty folder starts background parsing and unzipping, with a
  * broadcast receiver moving the bar by file count, and the unzip task starts the timer when it
- * ends. A folder with files starts the timer at once. Either timer task opens LoadingScreen on its
- * third tick, so timer, timerTask and counter are shared state.
+ * ends if the activity is still in the foreground. A folder with files starts the timer at once.
+ * Either timer task opens LoadingScreen on its third tick, so timer, timerTask and counter are
+ * shared state. Leaving the screen cancels the timer and resets the counter; the setup that reruns
+ * on return starts a fresh countdown.
  */
 package com.jalvivik.app.learnenglish;
 
@@ -58,6 +60,11 @@
 	boolean isAudioCopyRunning = false;
 	BroadcastReceiver splashReceiver;
 	/**
+	 * True from onResume until onStop. The unzip task only starts the timer while this is set, so
+	 * LoadingScreen is never opened for a splash the user has left.
+	 */
+	boolean isInForeground = false;
+	/**
 	 * The receiver built in onCreate is registered with this action in onResume and unregistered
 	 * in onDestroy.
 	 */
@@ -104,21 +111,52 @@
 	}
 
 	/**
-	 * Cancels any running timer first so two tasks never tick the shared counter together. The
-	 * first tick comes after 1000 ms and the rest every 350 ms.
+	 * Cancels any running timer first and resets the counter, so two tasks never tick the shared
+	 * counter together and every countdown takes all three ticks. The first tick comes after
+	 * 1000 ms and the rest every 350 ms.
 	 */
 	public void startTimer(){
+		scheduleSplashTimer(true);
+	}
+
+	/**
+	 * Starts a fresh countdown. showCounterOnBar selects the task that moves the bar with the
+	 * counter; the copy path passes false because its broadcasts have already set the bar.
+	 */
+	private void scheduleSplashTimer(boolean showCounterOnBar) {
+		cancelSplashTimer();
+		this.timer = new Timer();
+		if (showCounterOnBar) {
+			initializeTimerTask();
+		}
+		else {
+			initializeTimerTaskNew();
+		}
+		this.timer.scheduleAtFixedRate(this.timerTask, 1000, 350);
+	}
+
+	/**
+	 * Stops the running timer, drops any tick already posted to the handler and resets the counter,
+	 * so a later countdown starts again from the first tick.
+	 */
+	private void cancelSplashTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
-		}
-		this.timer = new Timer();
-		initializeTimerTask();
-		this.timer.scheduleAtFixedRate(this.timerTask, 1000, 350);
+			this.timer.purge();
+			this.timer = null;
+		}
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		counter = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Skipped once a setup run has cleared the flag, so a plain pause and resume does not
 		// repeat the checks.
 		if (isOnStopCalled) {
@@ -218,8 +256,15 @@
 				// A TimerTask runs on the timer's own thread. Posting to the handler, which is
 				// created with the activity on the main thread, moves the view updates and
 				// startActivity onto the UI thread.
+				final TimerTask tick = this;
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick posted just before its timer was cancelled or replaced is dropped,
+						// so it cannot advance a later countdown or launch LoadingScreen after the
+						// activity has stopped.
+						if (tick != timerTask) {
+							return;
+						}
 						++counter;
 						splashSeekBar.setProgress(counter);
 
@@ -227,16 +272,7 @@
 						// 1700 ms (1000 + 2 × 350) after scheduling. The timer is stopped first so
 						// that no later tick launches LoadingScreen again.
 						if (counter == 3) {
-
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-
-							if (timerTask != null) {
-								timerTask.cancel();
-							}
-
+							cancelSplashTimer();
 							startActivity(new Intent(SplashScreen.this, LoadingScreen.class));
 							finish();
 							return;
@@ -254,19 +290,15 @@
 	public void initializeTimerTaskNew() {
 		timerTask = new TimerTask() {
 			public void run() {
+				final TimerTask tick = this;
 				handler.post(new Runnable() {
 					public void run() {
+						if (tick != timerTask) {
+							return;
+						}
 						++counter;
 						if (counter == 3) {
-
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-
-							if (timerTask != null) {
-								timerTask.cancel();
-							}
+							cancelSplashTimer();
 							startActivity(new Intent(SplashScreen.this, LoadingScreen.class));
 							finish();
 							return;
@@ -298,11 +330,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			isAudioCopyRunning = false;
-			// Runs on the UI thread after the unzip: it clears the flag and starts the same
-			// 1000/350 ms schedule with the task that does not touch the bar.
-			timer = new Timer();
-			initializeTimerTaskNew();
-			timer.scheduleAtFixedRate(timerTask, 1000, 350);
+			// Runs on the UI thread after the unzip. When the splash has been left or is
+			// finishing, no timer is started; the next onResume reruns the setup, finds the
+			// unpacked folder and starts the timer then.
+			if (!isInForeground || isFinishing()) {
+				return;
+			}
+			// Otherwise it starts the same 1000/350 ms schedule with the task that does not touch
+			// the bar.
+			scheduleSplashTimer(false);
 		}
 	}
 
@@ -378,8 +414,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Marks that the activity left the foreground, so the next onResume registers the receiver
-		// and reruns the setup.
+		// and reruns the setup. The pending countdown is dropped so LoadingScreen is not opened
+		// behind the user's back; the rerun setup starts a fresh one.
 		isOnStopCalled = true;
+		isInForeground = false;
+		cancelSplashTimer();
 	}
 
 	@Override
